The contact list shows the same phone number more than once when a person has that number stored in more than one place, for instance once per synced account, or written once with dashes and once with spaces. Each copy is its own row. Ticking both sends the same contact to the band twice and uses up its limited contact space. Each person and number pair should appear only once, whatever separators the number is written with. People with several genuinely different numbers should still get one row per number, and the numbers should reach the band exactly as stored.

Today `init` runs one query against the phone table of the contacts provider. For every cursor row it appends an `AddressContact` built from the name and the number, and a text row joining both with two spaces. Nothing compares a row with the ones before it. The phone table holds one row per phone data entry, and a person merged from several raw contacts (two accounts, a SIM copy, an import) probably carries the same number once per source. So the adapter ends up with several identical or nearly identical rows. `send()` maps each checked position straight to `contacts.get(i)`, so a user who ticks every row for a person passes the same contact to `SettingIssuedUtils.sysnContact` more than once.

The repeats are not always byte-identical. One source may store "555-0100" and another "555 0100", and both are the same line. Comparing raw strings would miss that case. So I compare a key made of the display name as it is, plus the number reduced to its letters and digits with a plus sign kept only in first place. The name stays exact because two different people can share a number, for example a household landline, and those should stay separate rows.

I also consider filtering the checked contacts inside `send()` instead. I reject that, because the duplicate rows would still clutter the list, and users would still wonder which copy to tick. Asking the provider for distinct values or grouping in the query is not a real option either. The phone URI gives no clean way to group on a normalized number, and the separator variants would still get through. Filtering while the cursor is read keeps `contacts` and the rows in step, since both still only grow together in the same loop iteration. That is the invariant `send()` and the field comment rely on.

The first entry read for a key wins, and the later copies are skipped with `continue` before anything is added to either list. The number kept in the bean and shown in the row is the original string from the cursor, not the normalized key. So what goes to the band does not change in form, only in how many times it goes. The cursor is ordered by display name. Order among a person's own numbers is whatever the provider returns, and that holds before and after.

For example, a cursor yields ("Anna", "555-0100"), ("Anna", "555 0100"), ("Anna", "555-0199"). Today that gives three rows: "Anna  555-0100", "Anna  555 0100", "Anna  555-0199". Ticking the first two sends Anna's 555-0100 twice. With the key, the first two both reduce to "Anna" plus "5550100", so the list shows two rows: "Anna  555-0100" and "Anna  555-0199". A second case is ("Ben", "+44 20 7946 0000") followed by ("Carl", "+44 20 7946 0000"). The names differ, so both rows stay, as they do today.

Null values need a little care. `getString` may return null for either column. The key helper treats a null number as empty, and string concatenation turns a null name into "null", so it cannot throw. Two entries with the same null name and no number collapse into one row, which is harmless. The text row still shows "null" for a missing name, exactly as the current concatenation does. I keep letters as well as digits so that vanity numbers such as "1-800-FLOWERS" do not collapse onto other numbers that share only their digits. A plus sign after the first kept character is dropped, since it carries no meaning there.

Beyond the loop itself, the file needs `HashSet` and `Set` imported, a small private static helper that builds the key, and an updated header comment. That comment says each phone entry is read into the two lists, which is no longer strictly true. I also reword the in-method comment about people with several numbers, so that it says one row per distinct number.

A Robolectric test could add phone rows to the shadow contacts provider: one name with "555-0100" and "555 0100", and a second name with the same number. It would then assert that the list adapter holds two rows, not three. It could also tick every row and check that the contacts passed on contain no repeated name and number pair. The existing setup-only launch keeps working, because an empty or null cursor simply leaves the set unused.

@@ -1,6 +1,7 @@
 /*
  * Reads the name and number of each phone entry from the contacts provider, sorted by display
- * name, into two parallel lists: the beans kept for sending and the text rows shown in a
+ * name, skipping any entry whose name and number (ignoring separators) were already read, into
+ * two parallel lists: the beans kept for sending and the text rows shown in a
  * multiple-choice list. The title bar's right button collects the ticked positions and writes one
  * sync command to the band. The band's answer comes back through the BLE callback registered in
  * init and removed in onDestroy, and only a successful contact sync shows a toast.
@@ -28,7 +29,9 @@
 import com.mitario.walkfit.ble.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts; the ones ticked are sent to the band.
@@ -60,23 +63,47 @@
         lv_contact = findViewById(R.id.lv_contact);
         lv_contact.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         List<String> rows = new ArrayList<>();
-        // The query yields one row per phone entry, so a person with several numbers appears
-        // several times. Without the contacts permission it throws SecurityException; the message
-        // is toasted and the list stays empty.
+        // Keys of the name and number pairs already listed, so the same number stored twice for
+        // one person (for example by two synced accounts) shows up as a single row.
+        Set<String> seen = new HashSet<>();
+        // The query yields one row per phone entry, so a person with several distinct numbers
+        // appears once per number. Without the contacts permission it throws SecurityException;
+        // the message is toasted and the list stays empty.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             // query can return null, so the null check is part of the loop condition;
             // try-with-resources closes the cursor when the loop ends.
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new AddressContact(cursor.getString(0), cursor.getString(1)));
-                rows.add(cursor.getString(0) + "  " + cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (!seen.add(contactKey(name, number))) continue;
+                contacts.add(new AddressContact(name, number));
+                rows.add(name + "  " + number);
             }
         } catch (SecurityException e) {
             ToastHelper.getToastHelper().show(e.getMessage());
         }
         lv_contact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         BleDataUtils.addCallBack(this);
+    }
+
+    /**
+     * Builds the key used to spot repeated phone entries: the display name as it is, plus only the
+     * letters and digits of the number (and a plus sign in first place), so "555-0100" and
+     * "555 0100" count as the same number.
+     */
+    private static String contactKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isLetterOrDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return name + "\n" + digits;
     }
 
     private void send() {
